The replay sections screen always builds its header (title, date, background image) from the first section, whatever tab the user is on. Swiping or tapping to another section changes the list below, but the header keeps describing a program from the first one. Whenever the sections are delivered again, for example after coming back from a screen further down or after the fragment is recreated, the pager jumps back to the first tab and the user loses their place. The header should follow the selected section, and the selected section should be kept across those round trips.

Today `showReplayData` does two things in one block. It fills the header from `sections.get(0)`, taking the last program of that section for the title, the start date of its first broadcast and its first picture. It then installs a fresh `ReplaySectionsViewPagerAdapter` and calls `sectionsTabs.setupWithViewPager(viewPager)`. Nothing in the fragment listens to page changes, so the header is fixed to section 0 for as long as the view lives. Nothing remembers which page was showing either, so every new adapter starts at page 0.

Page 0 is a real problem. `initLayout` calls `replaySectionsPresenter.start(...)` each time the layout is set up. When the user opens something from a section, `ReplaySectionsFragment` is probably swapped out by a replace transaction. Coming back runs `initLayout` again, the presenter answers through `showReplayData`, and a new adapter is set. A user who was on the third tab lands back on the first. The same happens after a configuration change or process death, where only the serialized channel under `CATCHUP_CHANNEL` survives in the arguments.

The fix has two parts. The fragment keeps the sections it was last given and the position of the selected tab. A page-change listener updates that position and redraws the header for the selected section. The header logic moves out of `showReplayData` into a private method that takes a section position. Both the initial delivery and the listener call it. That keeps a single copy of the "last program, first broadcast, first picture with WIDTH/HEIGHT replaced by 640/360" rules instead of two copies that could drift apart.

For the listener I use one field holding a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. `showReplayData` can run more than once against the same `viewPager`, so adding a new anonymous listener each time would stack listeners and load the header image several times per swipe. I remove the field's listener before adding it again, so at most one copy is attached. `clearOnPageChangeListeners` would also work, but it would remove the listener `TabLayout` installs through `setupWithViewPager`, so I avoid it.

Order matters inside `showReplayData`. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. So I call `setAdapter`, then `setCurrentItem(selectedSectionPosition, false)`, then `setupWithViewPager`. The restored tab is then selected from the start. I attach my listener only after that and then call the header method directly once. Attaching it before `setCurrentItem` could fire `onPageSelected` and then my direct call, loading the same image twice.

For persistence, the field alone covers the back-stack case. A fragment on the back stack keeps its instance while its view is destroyed, and the listener has already written the last selected position into `selectedSectionPosition`. For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I save the field rather than asking `viewPager` for its current item because the view may already be gone when state is saved. The key is private because it only moves between this fragment's own save and restore. Unlike `CATCHUP_CHANNEL`, no caller needs it.

A restored position can be out of range if the presenter returns fewer sections than before. Before setting the adapter I compute the section count, treating a null list as 0. If the position is negative or not below that count, I reset it to 0. With a null or empty list the position becomes 0. The adapter still receives the list exactly as it does today, and the header method returns early because there is no section at that index.

The header method also guards itself. It returns if `getContext()` is null, if `sections` is null, or if the position is outside the list. A page selection arriving after detach, or from an adapter built on a list that has since been replaced, then does nothing instead of throwing. It also checks the section itself for null before reading `getPrograms()`. The old code called `sections.get(0).getPrograms()` directly and would have thrown on a null first entry. Apart from that, the conditions are the same as before: the section needs at least one program, the chosen program must be non-null, the date is set only when the first broadcast exists and is non-null, and the image only when there is at least one pic.

One edge I am accepting is a section with no programs. The old code then left the title, date and image as they were. The new code does the same for whichever section is selected. So moving from a filled section to an empty one keeps the previous header rather than blanking it. `setDate` comes from the base fragment, and I am not sure it handles an empty value, so I will not invent a way to clear the header here. The service name is still set from `catchUpChannel.getName()` on every delivery, as before.

Here is an example. The channel has three sections. Section 0 ends with program "A" and section 2 ends with program "C". Today the user swipes to tab 2 and still sees "A" with its date and picture. After opening a program and pressing back, tab 0 is selected again. With the change, swiping to tab 2 fires `onPageSelected(2)`: `selectedSectionPosition` becomes 2 and the header shows "C". After coming back, `showReplayData` finds position 2 within the three sections, sets the pager to item 2, the tabs select tab 2, and the header shows "C" again.

Here is a second example. The saved position is 4, but the reload brings back two sections. The count check (4 is not below 2) resets the position to 0. The pager opens on the first tab and the header shows the last program of section 0, which is what today's code would show.

Some things I am not touching. `onResume` still posts `FullScreenQuitEvent` and sends the level-two page hit with the channel name. `newInstance` and `CATCHUP_CHANNEL` keep their current form, so the channels screen still opens this fragment the same way. The adapter constructor arguments are unchanged. The class comment at the top says the header is filled from the first section, and that becomes false, so I will reword it to say the header follows the selected section and that the selection is remembered.

Tests should pin down several cases. The header reflects the selected section after a page change. The header still comes from the last program of that section. A saved position is restored after recreation through the saved-state bundle. An out-of-range saved position falls back to 0. A null or empty section list still sets an adapter without touching the header. Calling `showReplayData` twice leaves a single page-change listener of ours on the pager, so one swipe triggers one image load.

@@ -1,9 +1,10 @@
 /*
  * Shows the replay sections of one catch-up channel. The channel is stored serialized in the
  * fragment arguments and read back in onCreate. Once the layout is ready, its channel id is handed
- * to the injected presenter. The presenter answers through showReplayData, which fills the
- * inherited header views from the first section and hands all sections to a pager whose tabs
- * follow it. Both back paths return to the channel list, and every resume posts a full-screen-quit
+ * to the injected presenter. The presenter answers through showReplayData, which hands all
+ * sections to a pager whose tabs follow it and fills the inherited header views from the selected
+ * section. The selected section is remembered across returns from the back stack and across
+ * recreation. Both back paths return to the channel list, and every resume posts a full-screen-quit
  * event and sends a screen tracking hit.
  */
 package com.sollevia.bouygues.btv.replay.fragment;
@@ -48,7 +49,25 @@
      */
     public static final String CATCHUP_CHANNEL = "CATCHUP_CHANNEL";
 
+    /**
+     * Key under which the position of the selected section tab is saved, so the same section is
+     * shown again after the fragment is recreated.
+     */
+    private static final String SELECTED_SECTION_POSITION = "SELECTED_SECTION_POSITION";
+
     private CatchUpChannel catchUpChannel;
+    private List<Section> sections;
+    private int selectedSectionPosition;
+
+    private final ViewPager.OnPageChangeListener sectionPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the header in step with the tab the user swiped or tapped to, and remembers it
+            // for the next time the sections are delivered.
+            selectedSectionPosition = position;
+            showSectionHeader(position);
+        }
+    };
 
     @Inject
     AtInternetTracker atInternetTracker;
@@ -98,6 +117,17 @@
         // Relies on newInstance having set the arguments. initLayout, showReplayData and onResume
         // all dereference catchUpChannel, so it has to be assigned here first.
         catchUpChannel = (CatchUpChannel) getArguments().getSerializable(CATCHUP_CHANNEL);
+        if (savedInstanceState != null) {
+            selectedSectionPosition = savedInstanceState.getInt(SELECTED_SECTION_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the page listener, so it is valid even when the view has
+        // already been destroyed.
+        outState.putInt(SELECTED_SECTION_POSITION, selectedSectionPosition);
     }
 
     @Override
@@ -125,35 +155,56 @@
         // When the fragment is detached, getContext() is null and the whole update is skipped,
         // including the pager adapter.
         if (getContext() != null) {
+            this.sections = sections;
             serviceNameText.setText(catchUpChannel.getName());
-            // The header title, date and image are only filled when the first section has at least
-            // one program. Otherwise only the service name and the pager are updated.
-            if (sections != null && sections.size() > 0 && sections.get(0).getPrograms() != null &&
-                    sections.get(0).getPrograms().size() > 0) {
-                // Uses the last program of the first section, so with three programs the one at
-                // index 2 drives the header.
-                Program program = sections.get(0).getPrograms().get(sections.get(0).getPrograms().size() - 1);
-                if (program != null) {
-                    titleText.setText(program.getTitle());
-                    // The date shown is the start date of the program's first broadcast, and only
-                    // when that broadcast exists and is non-null.
-                    if (program.getBroadcasts() != null && program.getBroadcasts().size() > 0 && program.getBroadcasts().get(0) != null) {
-                        setDate(program.getBroadcasts().get(0).getStartDate());
-                    }
-                    if (program.getPics() != null && program.getPics().size() > 0) {
-                        // Fills the size placeholders of the first picture, so a pic like
-                        // "img/WIDTHxHEIGHT.jpg" becomes "img/640x360.jpg" before it is
-                        // centre-cropped into the background.
-                        String imageUrl = program.getPics().get(0).replace("WIDTH", "640").replace("HEIGHT", "360");
-                        imageLoader.loadCenterCropImage(imageUrl, backgroundImageView);
-                    }
+            // A position remembered for a longer list than the one just delivered falls back to
+            // the first section.
+            int sectionCount = sections != null ? sections.size() : 0;
+            if (selectedSectionPosition < 0 || selectedSectionPosition >= sectionCount) {
+                selectedSectionPosition = 0;
+            }
+            // The adapter receives the child fragment manager and the sections even when the list
+            // is null or empty. The remembered page is selected before setupWithViewPager rebuilds
+            // the tabs, so the matching tab is selected from the start.
+            viewPager.setAdapter(new ReplaySectionsViewPagerAdapter(getChildFragmentManager(), sections, fragmentActionListener, catchUpChannel.getName()));
+            viewPager.setCurrentItem(selectedSectionPosition, false);
+            sectionsTabs.setupWithViewPager(viewPager);
+            // Removed first so that repeated deliveries never stack more than one copy.
+            viewPager.removeOnPageChangeListener(sectionPageChangeListener);
+            viewPager.addOnPageChangeListener(sectionPageChangeListener);
+            showSectionHeader(selectedSectionPosition);
+        }
+    }
+
+    /**
+     * Fills the inherited header views from the section at the given position. The title, date and
+     * image are only filled when that section has at least one program; otherwise the header is
+     * left as it is.
+     */
+    private void showSectionHeader(int position) {
+        if (getContext() == null || sections == null || position < 0 || position >= sections.size()) {
+            return;
+        }
+        Section section = sections.get(position);
+        if (section != null && section.getPrograms() != null && section.getPrograms().size() > 0) {
+            // Uses the last program of the section, so with three programs the one at index 2
+            // drives the header.
+            Program program = section.getPrograms().get(section.getPrograms().size() - 1);
+            if (program != null) {
+                titleText.setText(program.getTitle());
+                // The date shown is the start date of the program's first broadcast, and only
+                // when that broadcast exists and is non-null.
+                if (program.getBroadcasts() != null && program.getBroadcasts().size() > 0 && program.getBroadcasts().get(0) != null) {
+                    setDate(program.getBroadcasts().get(0).getStartDate());
+                }
+                if (program.getPics() != null && program.getPics().size() > 0) {
+                    // Fills the size placeholders of the first picture, so a pic like
+                    // "img/WIDTHxHEIGHT.jpg" becomes "img/640x360.jpg" before it is
+                    // centre-cropped into the background.
+                    String imageUrl = program.getPics().get(0).replace("WIDTH", "640").replace("HEIGHT", "360");
+                    imageLoader.loadCenterCropImage(imageUrl, backgroundImageView);
                 }
             }
-            // The adapter receives the child fragment manager and the sections even when the list
-            // is null or empty. setupWithViewPager then rebuilds the tabs from the adapter's
-            // pages.
-            viewPager.setAdapter(new ReplaySectionsViewPagerAdapter(getChildFragmentManager(), sections, fragmentActionListener, catchUpChannel.getName()));
-            sectionsTabs.setupWithViewPager(viewPager);
         }
     }
 
